A fired ball always moves at 1.5 times the velocity it is given. The factor is fixed inside `fire` and nothing outside can change it. The board therefore cannot offer a faster or slower shot, for example for a difficulty setting or a power-up, and it cannot change the pace of a ball already in flight.

I want callers to be able to set the ball's speed scale, both before firing and while the ball is moving. Without a change, the default shot must stay exactly as it is now. A scale that would stop the ball or send it backwards should be refused.

Today `fire` takes the fixed-point velocity, multiplies each component by `MathFP.toFP("1.5")`, and stores the results in `xMotion` and `yMotion`. The run loop adds `xMotion` to `xF` and subtracts `yMotion` from `yF` on every step. The scale is a literal parsed on each call, and only the already scaled products are kept. Once the ball is in flight, there is no way to know what velocity it was given, so even an in-flight speed change could not be computed from the stored state.

I plan to keep the unscaled velocity in new `xVelocity` and `yVelocity` fields, next to a `speed` field. One helper, `updateMotion`, will recompute `xMotion` and `yMotion` from those three values. `fire` will store the velocities and call the helper. A public `setSpeed` will store the new scale and call the same helper, so a call made during flight takes effect on the next step of the run loop. A matching `getSpeed` lets the board read the value back. The 1.5 becomes a public constant, `DEFAULT_SPEED`, placed beside `DELAY`, and the `speed` field starts at that value. A board that never calls `setSpeed` therefore gets exactly the motion it gets today.

The code suggests another approach: give `fire` a third parameter for the scale. That would only cover the moment of firing. It would also mean either breaking the existing two-argument call in the board or adding an overload, and it still would not allow a change mid-flight. Storing the raw velocity costs two ints and covers both cases, so I prefer it.

Speed stays in MathFP fixed point, like the velocities that reach `fire`. A caller passes something like `MathFP.toFP("3")`, which matches the rest of the class. I reject zero and negative values with an `IllegalArgumentException`. A zero scale would leave the ball hanging on screen. The board's off-screen check would probably never end its flight, and the thread would spin forever, one sleep of `DELAY` at a time. A negative scale would silently reverse the shot. Failing loudly in these cases is better than producing a stuck ball.

Threading needs care because `setSpeed` is called from the UI side while `run` moves the ball on its own thread. I make `setSpeed`, `getSpeed` and `updateMotion` synchronized on the ball. That is the same monitor that `setPaused` and the pause check in `run` use. While paused, the run thread is inside `wait()`, which releases the monitor, so `setSpeed` can still proceed and the ball resumes at the new speed. The run loop reads `xMotion` and `yMotion` outside the lock, just as it does now. In the worst case, a single step combines a new x with an old y. I accept that for a 4-pixel ball.

There is also the call order to consider. If `setSpeed` runs before `fire`, the velocities are still zero, so `updateMotion` produces zero motion. That is harmless because nothing is moving yet. `fire` then recomputes the motion with the chosen speed. The field comment about `x`, `y`, `xF` and `yF` still holds. The comment in `fire` that says velocities are scaled by 1.5 would become false once the scale can change, so I reword it. I also add a sentence to the class header saying the scale can be changed with `setSpeed`.

For example, take a cannon pointing straight right, so `fire` receives `MathFP.cos` of 0, which is 1.0 in fixed point, and 0 for y. Today `xMotion` is 1.5 and the ball advances 1.5 pixels of fixed-point position each step. With the new code and no `setSpeed` call, the result is the same 1.5. After `setSpeed(MathFP.toFP("3"))`, made either before firing or halfway across the screen, `xMotion` becomes 3.0 and `yMotion` stays 0. Calling `setSpeed(0)` throws and leaves the speed at 1.5.

A test, perhaps next to the existing pause test that reads the board's `ball`, should check four things. First, `getSpeed` starts at `DEFAULT_SPEED`. Second, changing the speed while paused, then resuming, moves `x` by the new step size. Third, a non-positive speed throws and leaves `xMotion` unchanged. Fourth, a speed set before `fire` is applied to the first step.

@@ -1,7 +1,8 @@
 /*
  * Moves a small round projectile on its own thread after fire. It tracks position in MathFP fixed
  * point and reports each step to the board through ballMoved. setPaused blocks and releases that
- * thread, and the loop ends only when stopped becomes true.
+ * thread, and the loop ends only when stopped becomes true. The speed scale applied to fired
+ * velocities can be changed with setSpeed, even while the ball is in flight.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,8 @@
     public static final int WIDTH = 4;
     public static final int HEIGHT = 4;
     protected static final int DELAY = 1;
+    /** Default scale applied to fired velocities, in fixed point (1.5). */
+    public static final int DEFAULT_SPEED = MathFP.toFP("1.5");
     /**
      * x and y are the drawn pixel position; xF and yF keep the fixed-point position so that
      * fractional motion accumulates across steps.
@@ -19,6 +22,12 @@
     protected AlphaBlasterBoard board;
     protected boolean stopped = false;
     protected boolean paused = false;
+    /**
+     * speed is the fixed-point scale applied to the fired velocity; xVelocity and yVelocity keep
+     * the unscaled velocity so that the scale can be changed while the ball is in flight.
+     */
+    protected int speed = DEFAULT_SPEED;
+    protected int xVelocity, yVelocity;
 
     public Ball(int x, int y, AlphaBlasterBoard board) {
         this.x = x;
@@ -29,12 +38,31 @@
     }
     
     public void fire(int xVelocity, int yVelocity) {
-        // Velocities arrive in fixed point and are scaled by 1.5, so each step moves 1.5 times the
-        // given amount.
-        xMotion = MathFP.mul(xVelocity, MathFP.toFP("1.5"));
-        yMotion = MathFP.mul(yVelocity, MathFP.toFP("1.5"));
+        // Velocities arrive in fixed point and are scaled by the current speed, so each step
+        // moves speed times the given amount (1.5 unless setSpeed has changed it).
+        this.xVelocity = xVelocity;
+        this.yVelocity = yVelocity;
+        updateMotion();
         Thread t = new Thread(this);
         t.start();
+    }
+
+    public synchronized void setSpeed(int speed) {
+        // Takes a positive fixed-point scale; a ball in flight picks it up on its next step.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        this.speed = speed;
+        updateMotion();
+    }
+
+    public synchronized int getSpeed() {
+        return speed;
+    }
+
+    protected synchronized void updateMotion() {
+        xMotion = MathFP.mul(xVelocity, speed);
+        yMotion = MathFP.mul(yVelocity, speed);
     }
     
     public void setPaused(boolean paused) {
